The AuthEnvelopedData round trips only ever use a 128-bit content-encryption key, for both AES-GCM and AES-CCM, so nothing checks that a longer key is generated, wrapped for the KEK recipient, recovered and used correctly. Cover 256-bit content keys for both modes as well, with the same success check and the same tag-tampering check as the existing 128-bit cases.

The helper behind both AuthEnvelopedData tests builds its parameters with a fixed key size of 128. It hands that number to ParameterFactory.newAuthEnvelopedDataParameters along with the cipher name, the single KEK recipient and the optional authenticated attributes. The GCM and CCM tests vary the mode and whether the CUSTOM attribute is present, but the key size never changes. The content-key length drives the AES key schedule and the size of the wrapped key that the KEK recipient carries. A fault that shows up only with a 256-bit key, in the encoder, in key wrapping or in decryptContentEncryptionKey, would therefore pass every test in this class.

The smallest way to close that gap is to make the key size a parameter of the helper and call it from more tests. I could loop over sizes inside one test. Separate test methods read better, though, and each one names its mode and size when it fails. The assertEquals in the loop is labelled only with the cipher name, so the test method name has to tell the two sizes apart. I keep the existing tests at an explicit 128 so their behaviour does not change. Then I add GCM and CCM tests at 256 that mirror the attribute choices of their 128-bit siblings: GCM with CUSTOM, CCM with none. That way each mode is exercised at both sizes on the same attribute path it already uses.

The KEK stays the 16-byte AES key shared by the class. Wrapping a 256-bit content key under a 128-bit KEK is ordinary for key wrap, which probably accepts any multiple of 64 bits. The KEK recipient and the KeyContainer(KEK) on the decoding side need no change. The tampered copy flips changed[changed.length - 7], the last tag octet ahead of the six end-of-contents octets. The tag length and the indefinite-length framing do not depend on the key size, so that offset still points at the tag, and verify must still return false for the changed copy. The comment above the parameters says the key is 128-bit, and that is no longer true. It has to describe keySize instead, and it should note that the KEK stays fixed.

Under the present lines, authEnveloped("AES/GCM/NoPadding", new Attribute[] { CUSTOM }) always asks for a 128-bit content key. With the new signature, authEnveloped("AES/GCM/NoPadding", 128, new Attribute[] { CUSTOM }) produces exactly the same encoding path as before. authEnveloped("AES/CCM/NoPadding", 256, null) asks the factory for a 256-bit key and CCM encryption with no authenticated attributes. It expects the original encoding to verify and decode to CONTENT, and the tag-flipped copy to fail verify.

What the new tests pin down is simple. For each mode at 256 bits, the decoder recovers the content key through the KEK recipient and returns the exact CONTENT bytes. verify accepts the untouched encoding and rejects the one with the altered tag octet. The 128-bit cases keep their names and expectations.

@@ -136,12 +136,13 @@
         }
     }
 
-    private static void authEnveloped(final String cipher, Attribute[] authAttributes) throws Exception {
-        // A 128-bit content key for the named AES mode, delivered to the KEK recipient, with
-        // optional authenticated attributes.
+    private static void authEnveloped(final String cipher, int keySize, Attribute[] authAttributes) throws Exception {
+        // A content key of keySize bits for the named AES mode, delivered to the KEK recipient,
+        // with optional authenticated attributes. The KEK itself stays 128-bit whatever the
+        // content key size, so only the content encryption differs between cases.
         final CMSParameters params = ParameterFactory.newAuthEnvelopedDataParameters(
-            new RecipientInfo[] { InfoObjectFactory.newKekRecipientInfo(KEK_ID, KEK) }, cipher, 128, null, authAttributes,
-            null, null);
+            new RecipientInfo[] { InfoObjectFactory.newKekRecipientInfo(KEK_ID, KEK) }, cipher, keySize, null,
+            authAttributes, null, null);
         byte[] encoding = CmsTestSupport.encode(ContentType.AUTH_ENVELOPED_DATA,
             cms -> new AuthEnvelopedDataEncoder(cms, null, (AuthEnvelopedParameters) params, STATE));
 
@@ -165,12 +166,23 @@
     public void authEnvelopedDataGcm() throws Exception {
         // GCM runs with the custom authenticated attribute and CCM below runs without any, so both
         // attribute paths are covered.
-        authEnveloped("AES/GCM/NoPadding", new Attribute[] { CUSTOM });
+        authEnveloped("AES/GCM/NoPadding", 128, new Attribute[] { CUSTOM });
     }
 
     @Test
     public void authEnvelopedDataCcm() throws Exception {
-        authEnveloped("AES/CCM/NoPadding", null);
+        authEnveloped("AES/CCM/NoPadding", 128, null);
+    }
+
+    @Test
+    public void authEnvelopedDataGcm256() throws Exception {
+        // The same attribute choices as the 128-bit cases, with a 256-bit content key.
+        authEnveloped("AES/GCM/NoPadding", 256, new Attribute[] { CUSTOM });
+    }
+
+    @Test
+    public void authEnvelopedDataCcm256() throws Exception {
+        authEnveloped("AES/CCM/NoPadding", 256, null);
     }
 
     /** A time-stamp token: the TSTInfo is the signed content of a SignedData. */
